The ECDSA public key manager can turn a stored key into a verifier, but there is no way to get the key itself out in a form other software understands. Anyone who wants a partner system or a command-line tool to check our signatures has to pick the curve and coordinates out of the message by hand. Please let callers obtain a serialized stored public key as standard DER-encoded X.509 bytes. Malformed or invalid keys should fail with the exceptions the manager already uses, and it should be documented that the hash and signature encoding are not included. Verification must behave as before.

Today the only place that rebuilds a usable JCE key from an EcdsaPublicKey message is the body of getPrimitive. It converts key.v().q() to a curve type, takes the bytes of key.x() and key.y(), and hands all three to EllipticCurves.getEcPublicKey. The resulting ECPublicKey goes into a local variable, then straight into the EcdsaVerifyJce that is returned. Nothing hands the ECPublicKey to the caller, so the one object that knows how to describe itself in a standard format is out of reach.

That is the whole cause of the gap. An ECPublicKey is a java.security.Key, and for public keys the usual JCE encoding is the X.509 SubjectPublicKeyInfo structure, which most other crypto tools can read. I don't need to write any DER by hand; I need a second consumer for the key that getPrimitive already builds, plus an entry point that starts from the serialized form in which a key is stored.

The conversion therefore moves into a private static helper, toJcePublicKey, used by both the primitive factory and the export. Copying the call would be shorter to write, but then the verifier and the exported bytes could drift apart if someone later changes how one of them reads the curve or the coordinates. With one helper, the exported key is by construction the key that signatures are checked against. It has to be static because the anonymous factory is created inside the arguments to super, where no instance of the manager exists yet.

The structure of the class suggests another route: a second PrimitiveFactory that yields the ECPublicKey as though it were a primitive. I don't want that. A raw key is not a primitive, and registering it as one would change what the manager advertises to whatever looks primitives up by class. Whether the superclass constructor takes more than one factory would also have to be checked. A plain public method, exportX509, is additive and leaves the constructor arguments with the same single factory for PublicKeyVerify.

The method takes a ByteString, since that is what parseKey accepts and probably what callers hold when they read a stored key. It parses with parseKey, runs validateKey on the result, and only then converts. Going through those two keeps the failure behaviour familiar: bytes that are no valid message raise InvalidProtocolBufferException from parseKey, and a key the manager rejects raises GeneralSecurityException. I declare both rather than wrapping one in the other, so a caller can still tell a damaged blob from a key with unacceptable contents.

One edge case comes from the Key interface itself. getEncoded may return null when a provider's key does not support encoding, and getFormat names the format of whatever does come back. Returning null, or bytes in some private format, under a method that promises X.509 would only move the failure into the receiving system, where it is much harder to understand. So I compare getFormat with "X.509", check for null, and throw a GeneralSecurityException if either test fails. The standard providers probably never reach that branch, but the check is cheap and keeps the promise honest.

There is a limitation that callers must know about. The message stores a hash under key.v().t() and a signature encoding under key.v().s(), and getPrimitive passes both to the verifier. SubjectPublicKeyInfo has room for the curve and the point, not for those two settings. Someone who imports the exported key and guesses the wrong hash or encoding will see good signatures fail. I can't put that information into the format, so the method's documentation says plainly that it has to be passed on separately.

Take a valid key on P-256. With the present lines, getPrimitive yields an EcdsaVerifyJce and the caller has no method that gives bytes for the key. With the new lines, getPrimitive yields an EcdsaVerifyJce built from the same three inputs, and exportX509 on the serialized message returns the DER structure, which is normally 91 bytes for that curve with an uncompressed point. Now take a blob that is cut off in the middle of a field: parseKey throws InvalidProtocolBufferException today, and exportX509 lets that same exception through before any conversion starts.

For existing users the order of work in getPrimitive stays the same: the key is built first, then the hash and the encoding are converted, then the verifier is created. An exception from the curve conversion or from getEcPublicKey still leaves getPrimitive as it did, because the helper catches nothing. The class comment at the top describes the rebuild as the primitive factory's own step, so it needs to say that the export shares it.

A test should export a known key, read the bytes back through a KeyFactory for "EC" with an X509EncodedKeySpec, and compare the affine point and curve parameters with the coordinates in the message. A stronger one signs with the matching private key and verifies through a plain java.security.Signature initialised from the exported bytes, using the stored hash. Two more cases should pin the failures: truncated bytes give InvalidProtocolBufferException, and a key that validateKey refuses gives GeneralSecurityException.

@@ -1,8 +1,9 @@
 /*
- * Manages ECDSA public keys: it parses them, validates them and turns a stored key into a
- * verification primitive. The primitive factory rebuilds a JCE EC public key from a curve type and
- * two byte fields of the message, then pairs it with the stored hash and signature encoding in an
- * EcdsaVerifyJce. The class defines no key factory; EcdsaPublicKey messages are built inside
+ * Manages ECDSA public keys: it parses them, validates them, turns a stored key into a
+ * verification primitive and exports a stored key in X.509 form. Both of the last two rebuild a
+ * JCE EC public key from a curve type and two byte fields of the message. The primitive factory
+ * then pairs it with the stored hash and signature encoding in an EcdsaVerifyJce; the export
+ * encodes it alone. The class defines no key factory; EcdsaPublicKey messages are built inside
  * EcdsaPrivateKeyManager's createKey. Conversions and parameter checks go through
  * CCPProviderFragmentArgs, as they do in the private manager.
  */
@@ -28,6 +29,9 @@
 import tink.PublicKeyVerify;
 
 public final class EcdsaPublicKeyManager extends KeyTypeManager {
+  // The name Key.getFormat() gives for a DER-encoded SubjectPublicKeyInfo.
+  private static final String X509_FORMAT = "X.509";
+
   public EcdsaPublicKeyManager() {
     super(
         EcdsaPublicKey.class,
@@ -37,17 +41,8 @@
               Object primitiveKey)
               throws GeneralSecurityException {
             EcdsaPublicKey key = (EcdsaPublicKey) primitiveKey;
-            // The converted curve type and the two byte arrays are handed to getEcPublicKey, which
-            // builds the point the verifier checks against.
-            ECPublicKey pubKey =
-                EllipticCurves.getEcPublicKey(
-                    CCPProviderFragmentArgs.toCurveType(
-                        key.v()
-                            .q()),
-                    key.x()
-                        .toByteArray(),
-                    key.y()
-                        .toByteArray());
+            // The verifier checks against the same JCE key that exportX509 encodes.
+            ECPublicKey pubKey = toJcePublicKey(key);
             HashType hash = CCPProviderFragmentArgs.toHashType(key.v().t());
             EllipticCurves.EcdsaEncoding encoding =
                 CCPProviderFragmentArgs.toEcdsaEncoding(key.v().s());
@@ -57,6 +52,15 @@
             return new EcdsaVerifyJce(pubKey, hash, encoding);
           }
         });
+  }
+
+  // The converted curve type and the two byte arrays are handed to getEcPublicKey, which builds
+  // the point. Static, because the primitive factory is created before the manager exists.
+  private static ECPublicKey toJcePublicKey(EcdsaPublicKey key) throws GeneralSecurityException {
+    return EllipticCurves.getEcPublicKey(
+        CCPProviderFragmentArgs.toCurveType(key.v().q()),
+        key.x().toByteArray(),
+        key.y().toByteArray());
   }
 
   @Override
@@ -89,4 +93,27 @@
     // InvalidProtocolBufferException.
     return EcdsaPublicKey.A(byteString, ExtensionRegistryLite.getEmptyRegistry());
   }
+
+  /**
+   * Returns a serialized EcdsaPublicKey message as a DER-encoded X.509 SubjectPublicKeyInfo.
+   *
+   * <p>The result holds the curve and the point only. The hash and signature encoding stored with
+   * the key are not part of that structure and must be passed on separately.
+   *
+   * @throws InvalidProtocolBufferException if the bytes cannot be parsed
+   * @throws GeneralSecurityException if the key is invalid or has no X.509 encoding
+   */
+  public byte[] exportX509(ByteString serializedKey)
+      throws GeneralSecurityException, InvalidProtocolBufferException {
+    EcdsaPublicKey key = (EcdsaPublicKey) parseKey(serializedKey);
+    validateKey(key);
+    ECPublicKey pubKey = toJcePublicKey(key);
+
+    // Key allows a provider to return null or to use a format of its own.
+    byte[] encoded = pubKey.getEncoded();
+    if (encoded == null || !X509_FORMAT.equals(pubKey.getFormat())) {
+      throw new GeneralSecurityException("EC public key has no X.509 encoding");
+    }
+    return encoded;
+  }
 }
